A fruit box page can quietly lose parts of itself. If the box key item is not registered, every box page drops its key slot and nothing is logged. A box whose fruit pool is empty opens with no fruit grid and gives no sign either. Both are probably data or setup mistakes, so each one should be reported once in the log, without changing what the pages show.

Today `key()` builds the id `mineminenomi:key`, asks `BuiltInRegistries.ITEM` for the item and returns `ItemStack.EMPTY` when the answer is null. `setRecipe` then adds the key slot only for a non-empty stack. The item registry is probably a defaulted one that hands back air rather than null. In that case the null branch never fires, and the missing key shows up only as an empty stack. Either way the result is the same: every box page loses its key slot and nothing records why. In `createRecipeExtras`, a pool with no fruits gives `rowsWanted` of 0, Split gives 0 rows and no grid is added. The header's count line then reads a count of 0. This is the documented behaviour, but a box with nothing in it is almost certainly a mistake in the catalog data, and it also goes unlogged.

I want a warning in each case, and only once. `key()` runs on every `setRecipe`, and `createRecipeExtras` runs on every layout, so logging each time would flood the log whenever someone scrolls through the box pages. For the key I use an `AtomicBoolean` set with compareAndSet, because there is only one key. For empty pools I use a concurrent set of box items, so each bad box is named once. I test the stack's `isEmpty()` rather than the null check, so both the null result and the air result are reported. For the pool I check `box.odds().isEmpty()` rather than the size of the slot list. That way the message is about the data and not about how the slots were gathered. I also considered logging the null id in `getRegistryName`, but that branch is probably just as unreachable on a defaulted registry and would say little.

The logger comes from `LogUtils`, which ships with the game's own libraries. I write the slf4j `Logger` type in full at the field, which saves a second import group. The comment in `key()` still holds: a missing key just drops the slot. I extend it to say that the first miss is logged. Nothing a caller sees changes. `key()` returns the same stacks, the pages keep the same slots, text and split, and `Split` is untouched, so its other user keeps working as it does now.

As an example, take a game without `mineminenomi:key`. Today no page has a key slot and the log is silent. With the new lines the first box page logs one warning naming `mineminenomi:key`, and every later page stays silent. Now take a box whose `odds()` is empty. Today its page has a count of 0 and no grid. Afterwards the page looks the same, and one warning names the box's registry id the first time its page is laid out.

A test should check that a page for an empty-pool box still lays out with no grid and unchanged text, even when it is built twice. It should also check that the key slot's presence is unchanged. If the test setup can capture log output, it should assert that there is exactly one warning per empty box and one for a missing key.

@@ -8,11 +8,16 @@
  */
 package net.jaltelor.jei.category;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
@@ -95,6 +100,14 @@
         }
     };
 
+    private static final org.slf4j.Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the missing key has been reported, so it is reported only once. */
+    private static final AtomicBoolean KEY_MISSING_LOGGED = new AtomicBoolean();
+
+    /** Box items whose empty pool has been reported already. */
+    private static final Set<Item> EMPTY_POOLS_LOGGED = ConcurrentHashMap.newKeySet();
+
     public BoxCategory(IGuiHelper guiHelper, ItemStack icon) {
         super(TYPE, Component.translatable("jedf.category.boxes"),
                 guiHelper.createDrawableItemStack(icon), true);
@@ -105,10 +118,14 @@
      */
     static ItemStack key() {
         // The key slot is added only when this stack is not empty, so a missing key item just
-        // drops that slot.
-        Item key = BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("mineminenomi", "key"));
-        return key == null ? ItemStack.EMPTY : new ItemStack(key);
+        // drops that slot. The first miss is logged, since the slot then vanishes from every box
+        // page with no other sign.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mineminenomi", "key");
+        Item key = BuiltInRegistries.ITEM.get(id);
+        ItemStack stack = key == null ? ItemStack.EMPTY : new ItemStack(key);
+        if (stack.isEmpty() && KEY_MISSING_LOGGED.compareAndSet(false, true))
+            LOGGER.warn("Fruit box key {} is not a registered item; box pages show no key slot", id);
+        return stack;
     }
 
     @Override
@@ -193,6 +210,11 @@
         // split the height before the scroll box exists.
         SourceList list = SourceList.of(box, LIST_W);
         List<IRecipeSlotDrawable> fruits = Page.slotsNamed(b, FRUIT);
+        // An empty pool is most likely a data mistake: the page still opens without a grid, and
+        // the box is named in the log once.
+        if (box.odds().isEmpty() && EMPTY_POOLS_LOGGED.add(box.item()))
+            LOGGER.warn("Fruit box {} has an empty fruit pool; its page shows no fruit grid",
+                    BuiltInRegistries.ITEM.getKey(box.item()));
         int rowsWanted = (fruits.size() + COLUMNS - 1) / COLUMNS;
         Split split = Split.of(height, GRID_Y, BELOW_GRID, rowsWanted, list.lines());
 
